Syncing tags never removes anything. When a tag is deleted on the server, its row stays in the local tag table forever and keeps showing up, while project sync already drops entries that are gone. Tag sync should behave the same way. After a successful reply, stored tags whose id is no longer in that reply should be removed, in the same batch as the upserts. When the request is for a workspace, only that workspace's tags may be touched. A reply with an empty tag list should leave the table alone rather than wipe it.

Right now `parse` walks the `data` array and, for each tag, queries the tag table by `aid`. It queues an update of the matching `_id` or an insert, and then sends the whole list through `applyBatch`. The header comment states the gap openly: stored tags missing from the reply are not deleted. Nothing in the loop or after it ever queues a delete, so a tag removed on the server survives locally with its old name and `updatetime`.

The missing piece is a prune step. I want to derive it from the same reply, so it runs only when the JSON parsed fully. It should also sit in the same `opsList`, so it succeeds or fails together with the upserts as far as `applyBatch` is concerned. If the delete throws, the existing catch blocks already turn that into `STATUS_ERROR`, which is the right signal.

One way would be to query all stored tags up front and compare them to the reply, queueing one delete per stale `_id`. That adds another cursor pass and another set of per-row operations. A single delete operation with a selection is simpler. I collect every `aid` seen in the loop into a comma-separated string, then build one `newDelete(uri)` whose selection is "aid NOT IN (...)". The ids come from `getLong`, so they are plain numbers. Concatenating them follows the same pattern the loop already uses for "aid =" + id.

Scoping matters. When `wid` is a real id, every upserted tag gets that `workspaceid`, so the prune must add "AND workspaceid =" + wid. Otherwise a workspace-scoped sync would delete every other workspace's tags. Rows whose `workspaceid` is NULL do not match that equality, so they are left alone in that case too. When `wid` is `ApiHandler.NO_ID`, the reply is taken as the full tag list and the selection is only the NOT IN clause.

An empty `data` array needs its own handling. "aid NOT IN ()" is not valid SQL. Deleting everything in scope on an empty reply is also a heavy outcome to hang on one response. So when nothing was seen, I queue no delete at all, and an empty reply changes nothing, exactly as today. The header comment has to change as well: its "not deleted" sentence becomes false, and it should describe the scoping and the empty case.

The delete goes after all upserts. Ordering barely matters here, because every updated or inserted row carries an `aid` that is in the NOT IN list, so the delete cannot hit them. The comment about a tag listed twice queuing two inserts stays true. Both inserted rows carry an aid from the list and survive the prune, and the duplicate id only appears twice in the NOT IN list, which is harmless.

Take an example with `wid` 3. Stored tags are aid 5 and 7 in workspace 3, and aid 8 in workspace 4. The reply lists 5 and 9. Today the batch is an update of row 5 and an insert of 9, and 7 stays. With the change, the batch also carries a delete with "aid NOT IN (5,9) AND workspaceid =3", which removes 7 and leaves 8. With the same data under `NO_ID`, the selection is "aid NOT IN (5,9)", and both 7 and 8 go. The caller in the handler constructs the request exactly as before and still receives `STATUS_OK` or `STATUS_ERROR`. The only visible difference is that stale rows disappear.

A test should pin several cases. Stale tags in the requested workspace are deleted. Tags of other workspaces and NULL-workspace rows survive a scoped sync. An unscoped sync removes every tag absent from the reply. An empty `data` array leaves the table untouched. Upserted and newly inserted tags are never removed by the prune. It is also worth checking that the provider behind the authority string probably accepts a selection on the plain `TAG_CONTENT_URI` for deletes, since so far this path has only issued updates and inserts.

@@ -1,8 +1,9 @@
 /*
  * Upserts the returned tags into the local tag table in one batch. Each tag updates the row with
- * the same "aid", or is inserted if none exists. Unlike the project sync, stored tags missing from
- * the reply are not deleted. STATUS_OK is returned only when applyBatch succeeds; a JSON or batch
- * error gives STATUS_ERROR.
+ * the same "aid", or is inserted if none exists. Like the project sync, stored tags missing from
+ * the reply are then deleted in the same batch: only rows of the request's workspace when it has
+ * an id, every tag row otherwise. A reply with no tags deletes nothing. STATUS_OK is returned only
+ * when applyBatch succeeds; a JSON or batch error gives STATUS_ERROR.
  */
 package org.alvezo.asana.service.request;
 
@@ -50,11 +51,17 @@
             ContentValues cv = new ContentValues();
             ContentResolver cr = getContentResolver();
             final ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();
+            // Comma-separated aids of this reply, used afterwards to prune stored tags that are gone.
+            final StringBuilder seen = new StringBuilder();
             for (int i = 0; i < len; i++) {
                 JSONObject t = array.getJSONObject(i);
                 long id = t.getLong("id");
                 final String name = t.getString("name");
                 cv.put("aid", id);
+                if (seen.length() > 0) {
+                    seen.append(',');
+                }
+                seen.append(id);
                 cv.put("name", name);
                 cv.put("updatetime", System.currentTimeMillis());
                 if (wid != ApiHandler.NO_ID) {
@@ -74,6 +81,17 @@
                             .withValues(cv).build());
                 }
                 c.close();
+            }
+            // Stored tags whose aid is not in this reply are deleted after the upserts. Upserted
+            // rows all carry an aid from the list, so the delete never touches them. With a
+            // workspace id only that workspace's rows are pruned; an empty reply prunes nothing.
+            if (seen.length() > 0) {
+                String where = "aid NOT IN (" + seen + ")";
+                if (wid != ApiHandler.NO_ID) {
+                    where += " AND workspaceid =" + wid;
+                }
+                opsList.add(ContentProviderOperation.newDelete(uri)
+                        .withSelection(where, null).build());
             }
             // Batch failures are logged and return -1.
             try {
